The recharge item binding repeats itself in several places. The award and gift visibility checks are the same condition written twice. The selected and unselected styling is two near-identical branches that differ only in which colour, drawable or image they use. The pair of fields that records the selection is assigned by hand in three separate spots. A later styling tweak or selection change could easily touch one copy and miss another. Please collapse this duplication so each rule is stated once, with no change to what any row looks like or which row ends up selected.

Right now bindItem decides a row's look through repeated branches. The award block tests `item.award != null && !item.award.isEmpty() && !TextUtils.equals("0", item.award)` and then calls `ViewUtils.setVisible` with true in one branch and false in the other, on the same two views. The gift block repeats that exact shape with `item.gift`, `tv_send` and `tv_gift`. The pay image block calls `ViewUtils.loadImage` in both arms of `position == selectedPosition`, and only the URL differs. The styling block inside the try does the same. Each arm fetches a colour twice, sets it on `tv_cash` and `tv_chong`, and sets a background, and only the resource ids differ.

The selection state has its own repetition. `selectedPosition` and `selectedCash` must always change together, and `getSelectedCash` depends on that. Yet the assignment pair is written three times: for a row flagged "1", for the row 0 fallback, and in the click handler. Nothing enforces that the two fields move as a pair, so a future change to one site could leave them out of step.

My plan has four parts. First, a small private `select(int, String)` sets both fields, and all three sites call it. The surrounding guards stay exactly where they are. The flag and fallback paths still check `selectedPosition == -1` first, and the click still overwrites unconditionally. So the "bind only fills it while -1, click always overwrites" contract is untouched. Second, a private static `isShownValue(String)` returns `!TextUtils.isEmpty(value) && !TextUtils.equals("0", value)`. Each visibility block becomes one boolean fed straight into `ViewUtils.setVisible` for its two views. Third, a local `isSelected` is computed once, right after the selection logic. The image URL and the colour and drawable ids are chosen from it with conditional expressions. Fourth, the helpers go next to `getSelectedCash`.

I considered going further and flattening the nested fallback ifs into one compound condition. That changes how the default-selection rule reads. It is also not duplication, just nesting, so I am leaving it alone. I also thought about pulling the resource lookup out of the try. That would change which failures get swallowed, so the lookups stay inside it.

Some equivalences need checking. `TextUtils.isEmpty` treats null and "" as empty, which matches the old `!= null && !isEmpty()` test. So a gift of null still hides `tv_send` and `tv_gift`, and an award of "" still hides `tv_award` and `iv_award`. In the styling block, the colour used to be fetched once per text view. Now it is fetched once and applied to both. Both calls used the same id, so the result is identical. If the lookup throws, the catch still swallows it, and the views keep whatever styling they had. The old code could have coloured `tv_cash` before a second lookup failed, but since it was the same resource, that case cannot really differ. The `isSelected` snapshot is taken after the selection logic has run. That is the same moment the old inline comparisons saw, so a row that selects itself during this bind is still highlighted in this bind.

Two examples. Take a row with award "0", gift "10", both images present, and position 0, where the fallback has just set `selectedPosition` to 0. Before and after, `tv_award` and `iv_award` are hidden, `tv_send` and `tv_gift` are shown, and `select_image` is loaded. The text colour is `color_445767` on `bg_radius_7dp_ffd74d`. Now take position 2 with award "5" and an empty `select_image`. The award views are shown and `iv_pay` is hidden either way. Styling uses `color_8F9BA4` and `bg_radius_7dp_c7c8cb`.

The anonymous click listener calls `select` on the outer adapter. `View.OnClickListener` declares no such method, so the call resolves to the adapter with no qualification. No public name changes. `setOnMoneyClickListener`, `getSelectedCash`, `setScreenDensity` and the listener interface keep their signatures. The existing comments still hold, including the notes on when `selectedCash` is set and which failures are swallowed.

A test should bind a list mixing "1" flags, empty flags, "0" and null gift and award values, and present and missing images. It should assert view visibility, the loaded URL, and `getSelectedCash` before and after a simulated click on `ll_pay`. It should pin down that the first "1" row wins and that a click moves both the highlight and the reported cash.

@@ -95,8 +95,7 @@
         if (!TextUtils.isEmpty(item.selected)) {
             if (TextUtils.equals("1", item.selected)) {
                 if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    selectedCash = item.cash;
+                    select(position, item.cash);
                 }
             }
         } else { //默认选中第一条数据
@@ -106,8 +105,7 @@
                 MoneyListBean itemBean = items.get(0);
                 if (!TextUtils.isEmpty(itemBean.cash)) {
                     if (selectedPosition == -1) {
-                        selectedPosition = 0;
-                        selectedCash = itemBean.cash;
+                        select(0, itemBean.cash);
                     }
                 }
             }
@@ -115,46 +113,30 @@
 
         // Award and gift are shown only when non-empty and not the string 0; a gift of 0 hides
         // both tv_send and tv_gift.
-        if (item.award != null && !item.award.isEmpty() && !TextUtils.equals("0", item.award)) {
-            ViewUtils.setVisible(tv_award, true);
-            ViewUtils.setVisible(iv_award, true);
-        } else {
-            ViewUtils.setVisible(tv_award, false);
-            ViewUtils.setVisible(iv_award, false);
-        }
-        if (item.gift != null && !item.gift.isEmpty() && !TextUtils.equals("0", item.gift)) {
-            ViewUtils.setVisible(tv_send, true);
-            ViewUtils.setVisible(tv_gift, true);
-        } else {
-            ViewUtils.setVisible(tv_send, false);
-            ViewUtils.setVisible(tv_gift, false);
-        }
+        boolean isSelected = position == selectedPosition;
+        boolean showAward = isShownValue(item.award);
+        ViewUtils.setVisible(tv_award, showAward);
+        ViewUtils.setVisible(iv_award, showAward);
+        boolean showGift = isShownValue(item.gift);
+        ViewUtils.setVisible(tv_send, showGift);
+        ViewUtils.setVisible(tv_gift, showGift);
         // The pay image needs both image and select_image; if either is empty, it is hidden
         // whether or not the row is selected.
         if (!TextUtils.isEmpty(item.image) && !TextUtils.isEmpty(item.select_image)) {
             ViewUtils.setVisible(iv_pay, true);
-            if (position == selectedPosition) {
-                ViewUtils.loadImage(item.select_image, iv_pay, R.color.color_white_trans_100);
-            } else {
-                ViewUtils.loadImage(item.image, iv_pay, R.color.color_white_trans_100);
-            }
+            ViewUtils.loadImage(isSelected ? item.select_image : item.image, iv_pay, R.color.color_white_trans_100);
         } else {
             ViewUtils.setVisible(iv_pay, false);
         }
         // Failures while loading colours or drawables are swallowed, and the views keep their
         // previous styling.
+        int textColorRes = isSelected ? R.color.color_445767 : R.color.color_8F9BA4;
+        int backgroundRes = isSelected ? R.drawable.bg_radius_7dp_ffd74d : R.drawable.bg_radius_7dp_c7c8cb;
         try {
-            if (position == selectedPosition) {
-                tv_cash.setTextColor(view.getContext().getResources().getColor(R.color.color_445767));
-                tv_chong.setTextColor(view.getContext().getResources().getColor(R.color.color_445767));
-                ll_pay.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_radius_7dp_ffd74d));
-
-            } else {
-                tv_cash.setTextColor(view.getContext().getResources().getColor(R.color.color_8F9BA4));
-                tv_chong.setTextColor(view.getContext().getResources().getColor(R.color.color_8F9BA4));
-                ll_pay.setBackground(view.getContext().getResources().getDrawable(R.drawable.bg_radius_7dp_c7c8cb));
-
-            }
+            int textColor = view.getContext().getResources().getColor(textColorRes);
+            tv_cash.setTextColor(textColor);
+            tv_chong.setTextColor(textColor);
+            ll_pay.setBackground(view.getContext().getResources().getDrawable(backgroundRes));
         } catch (Exception e) {
 
         }
@@ -164,8 +146,7 @@
             public void onClick(View v) {
                 // Storing the new position and calling refresh rebinds all rows, so the old
                 // selection loses its highlight before the listener is told.
-                selectedPosition = position;
-                selectedCash = item.cash;
+                select(position, item.cash);
                 refresh();
                 if (listener != null) {
                     listener.onMoneyClick(item, position);
@@ -184,6 +165,21 @@
     public String getSelectedCash() {
         return selectedCash;
     }
+
+    /**
+     * Keeps selectedPosition and selectedCash in step wherever a row becomes selected.
+     */
+    private void select(int position, String cash) {
+        selectedPosition = position;
+        selectedCash = cash;
+    }
+
+    /**
+     * True when a gift or award value should be shown: non-empty and not the string 0.
+     */
+    private static boolean isShownValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("0", value);
+    }
     /**
      * Reads the display's densityDpi through the activity's window manager; it affects only rows
      * bound afterwards.
